Ignoring an invite makes later load-more pulls skip invites. The list is fetched in numbered pages of ten, so when an invite is ignored the server's remaining ones move up, yet the next pull still asks for the following page. An invite that crosses the page boundary is never shown until a full refresh. Loading more should continue exactly where the visible rows end, however many invites were ignored. No invite should appear twice, and one just ignored must not return through a late reply. Refreshing, failed loads, and the empty and no-network views should behave as they do now.

The screen pages by number, and that number lives in the list view. Load-more advances the counter and asks for whatever it then holds, with `limitNum` as the page size. This is right only while the server's list stands still. The ignore operation on this same screen changes that list: its success case removes one row locally and leaves the counter alone, so the next page number no longer describes what the user has already been given.

A small example shows the loss. Take eleven invites, A1 to A11. The first reply holds A1 to A10, and since 10 < 10 is false, load-more stays on. The user ignores A3 and nine rows remain. The next pull moves the counter from 1 to 2 and asks for page 2, but the server now has ten invites, so page 2 is empty. A size of 0 is below `limitNum`, load-more is switched off, and A11 stays hidden until the user refreshes.

The counter has a second weakness. It is advanced before the request goes out and only a failure reply takes it back. If a pending load-more is cancelled and another begins, the counter has moved twice for one page of rows. The page handler also uses the counter to tell a refresh from a load-more, so the counter cannot simply be pushed back to 1 after an ignore: the reply would be taken for a refresh and the rows would be replaced.

So I want the activity to own its paging state. `loadedPage` is the last page whose reply has been taken in, `requestedPage` is the one in flight, and `loadingMore` says which gesture the request serves. With those apart, page 1 can be fetched on behalf of a load-more, and the position moves only when a reply arrives. A failed or cancelled request then needs no undoing.

To find the next page I keep the ids of invites ignored since `loadedPage` was taken in. Loaded pages times page size, minus that number of ids, is how many rows the server still has ahead of the unseen ones; dividing by the page size and adding one gives the page where unseen rows start. With one page loaded and one ignore that is 9 / 10 + 1, which is page 1. With no ignores it is 10 / 10 + 1, which is page 2, the same request as today.

Another way is to refresh the whole list after every ignore. That would be shorter, but it throws the user back to the first ten rows each time, and a failed refresh clears the list, so one bad request after an ignore would wipe a screen full of good rows. I could also ask for one larger page covering everything loaded, but the server probably caps the page size and I would rather not depend on that. Re-reading a page of the usual size uses only a request the screen already makes.

Re-reading means most returned rows are already on screen, so appending has to go by id. A row whose `getMid` is already shown is skipped and the copy on screen stays. This also covers new invites arriving at the top of the server's list, which today push old rows onto the next page and show them twice. The ignore case already calls `equals` on `getMid`, so every row probably carries an id, and I rely on that here too.

Back to the eleven invites under the new rules. After ignoring A3, the pull asks for page 1 and receives A1, A2 and A4 to A11. Nine are known and A11 is appended. That page was a re-read and it was full, so the handler goes straight on to page 2, which is empty, and load-more is switched off. The user ends with all ten remaining invites. Going on at once matters with longer lists too, because otherwise a pull after one ignore would yield a single row.

I considered continuing whenever a page brings nothing new, but that could run on without end if the server answers a page past the end with its last full page. Tying the follow-up to a re-read bounds it: once the re-read is taken in, the next number is one higher than `loadedPage` and no longer counts as a re-read, so the chain stops there unless another ignore lands meanwhile.

The awkward case is an ignore that succeeds while a page is in flight. I cannot tell whether the server built that page before or after the removal. Comparing the number of ignored ids with the number noted when the request was sent detects it. The rows are still used, minus anything ignored, which keeps a late reply from bringing back the invite just dropped. `loadedPage` does not advance, though, and a load-more immediately asks again from the corrected position.

With 25 invites, two pages loaded and page 3 in flight, suppose A1 is ignored and the server answers after the removal. The reply holds A22 to A25, and A21 has slipped onto page 2. The position stays at 2 with one ignore, so the next request is 19 / 10 + 1, page 2, which brings A21; page 3 follows, adds nothing and is short, so load-more goes off. A21 then sits below A25. An invite slightly out of order until the next refresh seems a fair price for not losing it.

Refresh keeps its shape. It cancels what is pending, asks for page 1, and its reply replaces the rows. If an ignore succeeds during the refresh, the reply is filtered, the position is held at 0, and the next load-more reads page 1 again. When nothing was ignored in between, the ids are forgotten before the rows are merged, so a refresh shows whatever the server returns. A failed refresh still clears the list, and I set the position to 0 with it, so that a load-more after it starts at page 1. A failed load-more keeps its rows, and the next pull works out the same page.

The calls to the list view's own page counter go away here, since nothing in this screen reads it any more. It still has to be checked that the view does not use that counter internally for its header or footer; I expect it only stores it. The footer stays in its loading state while a follow-up page is fetched, because load-more is stopped only after the last reply. The screen is started by an intent naming its class, and that is untouched.

Tests should pin down the sequence of requested pages: 1, 2, 3 with no ignores; 1, then 1 and 2 for the eleven-invite case; and the same page again after a failed load-more. They should also check that a page repeating known ids adds no duplicates, that a reply arriving after an ignore does not restore the ignored row, and that a repeated last page on an ordinary load-more triggers no further request.

@@ -1,7 +1,9 @@
 /*
  * Lists the live sessions the user has been invited to, loaded in pages of ten through liveRoomBiz
  * and rendered by a LiveShowAdapter over the shared list field. Pull-to-refresh and load-more
- * cancel pending requests and request a page number held by the list view, and the handler's
+ * cancel pending requests. Refresh asks for page one; load-more asks for a page worked out from
+ * the last page taken in and the invites ignored since then, because the server's list closes up
+ * after an ignore, and rows already shown are recognised by meeting id. The handler's
  * success and failure cases replace, extend or keep the rows and toggle the empty and no-network
  * views. The adapter is also given the handler, and an ignore request sent as a message with a
  * meeting id shows the progress dialog and calls ignoreMeetInvite. The success case then drops
@@ -34,7 +36,9 @@
 import com.teldalix.view.XListViewHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LiveInviteListActivity.java
@@ -48,7 +52,8 @@
     private ImageView not_net_image;
     private LinearLayout emptyLayout;
     /**
-     * Page size for every request; a reply shorter than this disables load-more.
+     * Page size for every request; a reply shorter than this disables load-more, unless the
+     * handler has to ask for another page first.
      */
     private int limitNum = 10;
     /**
@@ -62,6 +67,30 @@
      * and then notifies the adapter.
      */
     private List<CydarexLiveInfo> list = new ArrayList<CydarexLiveInfo>();
+    /**
+     * Whether the latest list request serves a load-more; false for a refresh. The page number
+     * cannot tell the two apart, since a load-more may have to read page one again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page number of the latest list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose reply has been taken in completely; 0 while there is none. It moves only
+     * when a reply arrives, so failed and cancelled requests leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the invites ignored since loadedPage was taken in. Their number tells how far the
+     * server's list has moved up against the loaded pages.
+     */
+    private Set<String> ignoredMids = new HashSet<String>();
+    /**
+     * Size of ignoredMids when the latest list request was sent; a different size on reply means
+     * that an ignore succeeded in between.
+     */
+    private int ignoredBeforeRequest = 0;
     private LiveRoomBiz liveRoomBiz;
     private Handler handler = new Handler() {
         @Override
@@ -72,23 +101,40 @@
                 case 690: {
                     List<CydarexLiveInfo> tempList = (List<CydarexLiveInfo>) msg.obj;
                     not_net_image.setVisibility(View.GONE);
-                    // Load-more is stopped and its availability set before the page-one check; a
-                    // page of 10 rows leaves pull-to-load on, 9 or fewer turn it off.
-                    inviteLv.stopLoadMore();
-                    if (tempList.size() < limitNum) {
-                        inviteLv.setPullLoadEnable(false);
-                    } else {
-                        inviteLv.setPullLoadEnable(true);
-                    }
-
-                    // A page-one reply replaces the old rows; replies for later pages are appended
-                    // after them.
-                    if (inviteLv.getCurrentPage() == 1) {
+                    boolean fullPage = tempList.size() >= limitNum;
+                    // An ignore succeeded while this page was under way, so it may have been cut
+                    // from the server's list either before or after that invite was taken out.
+                    boolean shifted = ignoredMids.size() != ignoredBeforeRequest;
+                    // The page had been loaded before and was read again for the rows that moved
+                    // up into it.
+                    boolean reread = requestedPage <= loadedPage;
+
+                    // A refresh reply replaces the old rows; load-more replies are appended after
+                    // them.
+                    if (!loadingMore) {
                         inviteLv.stopRefresh();
                         list.clear();
-                    }
-                    list.addAll(tempList);
+                        loadedPage = 0;
+                    }
+                    // Only a page that is certain to follow the ignores counts as taken in; the
+                    // ignored ids are then settled and no longer needed.
+                    if (!shifted) {
+                        loadedPage = requestedPage;
+                        ignoredMids.clear();
+                    }
+                    appendNewRows(tempList);
                     adapter.notifyDataSetChanged();
+
+                    // A shifted page may have skipped an invite, and a page read again holds only
+                    // a few new rows, so the same load-more goes on with the next page. The footer
+                    // stays in its loading state meanwhile.
+                    if (loadingMore && (shifted || (reread && fullPage))) {
+                        requestNextPage();
+                        break;
+                    }
+                    // A page of 10 rows leaves pull-to-load on, 9 or fewer turn it off.
+                    inviteLv.stopLoadMore();
+                    inviteLv.setPullLoadEnable(fullPage);
                     if (list == null || list.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -99,16 +145,15 @@
                 // 加载失败，msg.obj 为提示信息
                 case 691: {
                     emptyLayout.setVisibility(View.INVISIBLE);
-                    // A failed load-more keeps existing rows and calls reduceCurrentPage, pairing
-                    // with addCurrentPage in onLoadMore so the next pull asks for the same page; a
-                    // failed refresh clears the list, which then brings up the no-network image
-                    // below.
-                    if (inviteLv.getCurrentPage() > 1) {
+                    // A failed load-more keeps existing rows and leaves loadedPage as it is, so
+                    // the next pull asks for the same page; a failed refresh clears the list, which
+                    // then brings up the no-network image below, and paging starts over.
+                    if (loadingMore) {
                         inviteLv.stopLoadMore();
-                        inviteLv.reduceCurrentPage();
-                    } else if (inviteLv.getCurrentPage() == 1) {
+                    } else {
                         inviteLv.stopRefresh();
                         list.clear();
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                     }
                     String str = (String) msg.obj;
@@ -128,6 +173,9 @@
                     // returned id.
                     Config.Live_Show_Fragment = true;
                     String Mid = (String) msg.obj;
+                    // Remembered even when no row matches: the server's list has become shorter
+                    // either way, and a page still under way may contain this invite.
+                    ignoredMids.add(Mid);
                     // Removes only the first row whose getMid equals the returned id and stops
                     // right after, so indexing never continues over the list that just shrank; if
                     // no row matches, the list is left as it was but the toast still shows.
@@ -190,6 +238,52 @@
         progressDialog = new ProgressDialog(this);
         DialogUtil.init(progressDialog, true, false);
         DialogUtil.setDialogCanceleListener(progressDialog, this);
+    }
+
+    /**
+     * Method：requestPage
+     * 描述：请求指定页，并记录处理返回结果所需的状态
+     *
+     * @param page 页码，从 1 开始
+     * @param more true 为加载更多，false 为刷新
+     */
+    private void requestPage(int page, boolean more) {
+        loadingMore = more;
+        requestedPage = page;
+        ignoredBeforeRequest = ignoredMids.size();
+        liveRoomBiz.inviteLivingList(page, limitNum);
+    }
+
+    /**
+     * Method：requestNextPage
+     * 描述：请求第一条未加载邀请所在的页
+     */
+    private void requestNextPage() {
+        // Every ignored invite moves the unseen ones up by one place. With one page loaded, no
+        // ignore gives page 2, while a single one gives page 1 again, where the eleventh invite
+        // has become the tenth.
+        int remaining = Math.max(loadedPage * limitNum - ignoredMids.size(), 0);
+        requestPage(remaining / limitNum + 1, true);
+    }
+
+    /**
+     * Method：appendNewRows
+     * 描述：追加尚未显示且未被忽略的邀请
+     *
+     * @param rows 服务器返回的一页数据
+     */
+    private void appendNewRows(List<CydarexLiveInfo> rows) {
+        Set<String> shownMids = new HashSet<String>();
+        for (CydarexLiveInfo shown : list) {
+            shownMids.add(shown.getMid());
+        }
+        for (CydarexLiveInfo row : rows) {
+            String mid = row.getMid();
+            // add returns false for an id that is already on screen or earlier in this page.
+            if (!ignoredMids.contains(mid) && shownMids.add(mid)) {
+                list.add(row);
+            }
+        }
     }
 
     /**
@@ -221,7 +315,8 @@
 
         });
         // No request is sent directly during setup; requests here come only from onRefresh,
-        // onLoadMore and the ignore case, and this call puts the list into its refresh state.
+        // onLoadMore, the list success case that follows up a load-more, and the ignore case. This
+        // call puts the list into its refresh state.
         inviteLv.showRefreshView();
     }
 
@@ -271,21 +366,19 @@
     @Override
     public void onRefresh() {
         // Cancelling and stopping load-more first keeps a late load-more reply from being appended
-        // after the new page one; resumeCurrentPage is called so the handler's page-one check
-        // matches the page 1 asked for here.
+        // after the new page one. loadedPage is left for the reply to reset, since the old rows
+        // stay on screen until then.
         liveRoomBiz.canlceAll();
         inviteLv.stopLoadMore();
-        inviteLv.resumeCurrentPage();
-        liveRoomBiz.inviteLivingList(1, limitNum);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         liveRoomBiz.canlceAll();
         inviteLv.stopRefresh();
-        // The page counter is advanced before the request and read back for it, for example from 1
-        // to 2 on the first load-more; a failure reply takes it back down.
-        inviteLv.addCurrentPage();
-        liveRoomBiz.inviteLivingList(inviteLv.getCurrentPage(), limitNum);
+        // The page follows from what has been taken in so far, for example 2 on the first load-more
+        // after a refresh, so a request that was cancelled above is simply asked for again.
+        requestNextPage();
     }
 }
